When a mapped date or time field holds a value that cannot be parsed, the conversion step only logs the problem and leaves the field out of the item. The item then goes through schema validation and is usually sent without that field, so the caller never learns its date or time was lost. Such items should be rejected the same way as items that fail the schema. They should be removed before sending and counted toward the "every item failed" response. Their error entry should say which field and value could not be converted.

Today every mapped field whose target name contains "Date" and whose value contains a "T" is parsed with two ISO-like patterns. Every mapped field whose target name contains "Time" but not "Date" and whose value contains a ":" is parsed as a time of day on 1970-01-01. When either parse throws a ParseException, the catch block logs "parse the date error" or "parse the time error" and moves on. Nothing is put into tmpMap for that key, so the converted item simply lacks the field.

That silent drop is the weakness. After conversion the request map gets the converted list and is checked by JsonSchemaUtil. If the schema does not mark that field as required, the item passes and is sent to the integration server without its date or time. The caller gets back only the server's response and has no hint that a value it supplied was thrown away. If the field is required, the item does fail, but the schema error talks about a missing property while the caller did send one. That is confusing too.

What I want is for a conversion failure to count as an item failure in its own right, with the same consequences as a schema failure. The item is removed through the existing iterator loop, its sku is copied into its error entry, and CommandUtil.command is called for it. It is counted in errors.size() for the all-failed check, and its entry ends up in failedDataList.

The cleanest seam is the errors map that the removal loop already walks. It is keyed by the item's index, and the loop depends on that. The converted list has exactly one output map per input item, in the same order, so an index counted inside convertFieldsAndDateTime lines up with the index the schema uses. I therefore let convertFieldsAndDateTime take a third argument, a map from item index to a list of messages. It keeps a running index while it walks the items. Each of the two ParseException catches records a message for the current index, naming the target field, the raw value and whether a date or a time was expected. The message reads, for example, "<field>: cannot parse '08:30' as time". The log lines in those catches stay exactly as they are.

After the schema report comes back, I merge the conversion messages into it. If an index already has a schema error entry, I put the list under a "conversionErrors" key on that same entry. Otherwise I create a new entry holding only that key. This keeps the property that the all-failed test relies on, that each index has at most one error entry, so errors.size() == requestSize still means every item failed. The merged map is a LinkedHashMap seeded with the schema errors in their own order. The conversion-only entries follow in ascending index order, because the conversion map is filled while walking the items. When there are no conversion errors I return the schema map itself untouched. A batch with no bad dates therefore behaves exactly as now, down to the order of failedDataList.

I considered two alternatives the code itself suggests, and rejected both. The first is to stop dropping the field and keep the raw string instead, letting the schema complain about a wrong type. That depends on how the schema types each date field, which I would still have to check per field. It could also let a string slip through if a field is typed loosely. The second is to fail the whole batch on the first bad date, as the early batchNo and store checks do. That is harsher than how schema failures are handled today, where valid items are still sent. Treating conversion failures as per-item errors matches the existing partial-failure model.

The private convertDateTime method has the same catch blocks. It is not called from processData, so it stays alone. The "other value" branch only does String.valueOf, and the unmapped branch never parses, so neither can produce a conversion failure.

Now an example under the present lines. Take a batch of two items whose mapping sends a customer field to a Calvirio name containing "Time" but not "Date". Item 0 has "08:30" and item 1 has "08:30:00". Item 1 parses, giving 30,600,000 ms in a UTC default zone. For item 0, "08:30" contains ":", so parsing is attempted, and "1970-01-01 08:30" fails against "yyyy-MM-dd HH:mm:ss" because the seconds are missing. The field vanishes from item 0. If the schema does not require it, errors is empty, both items are sent, and the caller sees a normal server response.

Under the new lines the same batch leaves conversionErrors as {0: ["<field>: cannot parse '08:30' as time"]}. The merged errors map has one entry. The warn log reports one failed article, the loop adds item 0's sku to that entry, calls CommandUtil and removes the item, and only item 1 is sent. successAll becomes false. The response to the caller is still the server's response, as for any partial schema failure today.

A second example is a single-item batch whose only mapped date is "2021-03-04T10:15". It contains "T" but matches neither pattern because the seconds are missing. Today the item is sent without the date. Under the new lines errors.size() is 1, which equals requestSize. The method returns the map with cdi_data_verification_failed's code and message. Its data list holds one entry with "conversionErrors" and "sku", and nothing is sent.

Edge cases. An item with two unparseable fields gets two messages in the same list under one index, so it is still one error entry. An item with both a schema error and a conversion error keeps the schema entry's contents and gains the "conversionErrors" key. An empty batch never enters the validation block, but it cannot produce conversion errors either, since the loop has no items. Values without a "T" or a ":" are still copied unchanged and are not treated as errors, because only an actual ParseException is recorded. The schema entries are already mutated today when the sku is added, so adding a key to them is consistent with how they are used. A conversion-only entry is a plain LinkedHashMap. CommandUtil.command receives it like any other error map, which is probably fine but still has to be checked against what CommandUtil expects to find in an entry.

Beyond the two catches and the merge, the class header comment and the comment on failedDataList need adjusting, because both describe schema validation as the only reason an item is dropped. The Chinese javadoc on convertFieldsAndDateTime gets a note about the new parameter. The method's leading comment should also say that it now writes the conversion failures into the given map, while still never touching the input items.

A test should pin down three things. First, a single item with an unparseable mapped time yields the verification-failed map without calling PrismartSender, and its entry carries the message and the sku. Second, a two-item batch with one bad date sends only the good item. Third, a batch with no conversion problems produces exactly the same errors map and failedDataList order as before.

@@ -4,7 +4,8 @@
  * IntegrateTask. The JSON-string variant parses the batch and rejects it if the batch number,
  * store codes or items are missing or if it has too many items. It then renames fields and
  * converts date and time values using the task's field mapping, checks the batch against the JSON
- * schema held by InitializeContext, drops failing items, and posts the rest to the task's server
+ * schema held by InitializeContext, drops items that fail the schema or whose date or time values
+ * cannot be converted, and posts the rest to the task's server
  * URLs. Failures come back as ShopWebApiResponse objects built by the static fail helpers.
  */
 package com.calvirio.intsmart.service.impl;
@@ -144,11 +145,16 @@
         boolean successAll = true;
 
         // Collects the per-item error maps that are returned when every item fails schema
-        // validation.
+        // validation or date and time conversion.
         List<Map<String, Object>> failedDataList = new ArrayList<>();
 
+        // Collects, by item index, the date and time values that could not be converted. Such
+        // items are rejected together with the schema failures below instead of being sent
+        // without the unparseable field.
+        Map<Integer, List<String>> conversionErrors = new LinkedHashMap<>();
         // map customer field names to Calvirio field names and convert dates and times
-        items = convertFieldsAndDateTime(items, initializeContext.getServerContext().getTaskCustomerPrismartFieldsMap().get(task));
+        items = convertFieldsAndDateTime(items, initializeContext.getServerContext().getTaskCustomerPrismartFieldsMap().get(task),
+                conversionErrors);
         // Writes the converted list back into the request map, so the schema check and the
         // outgoing request both see renamed fields and converted values.
         map.put("items", items);
@@ -159,6 +165,9 @@
             // errors being keyed by each item's index in the items array.
             errors = JsonSchemaUtil.getPrismartProcessingReport(JsonSchemaUtil.strToJsonNode(JSONObject.toJSONString(map)), initializeContext.getPrismartschema());
             log.info("jsonSchema validate expend time : {}", System.currentTimeMillis() - begin);
+            // Conversion failures join the schema errors under the same item index, so the
+            // removal loop and the all-failed check below treat both kinds alike.
+            errors = mergeConversionErrors(errors, conversionErrors);
             if (errors.size() > 0) {
                 log.warn("org : {} has {} article validate failed, request : {}, errorTxt : {}",
                         customerCode, errors.size(), batchItems, errors);
@@ -420,13 +429,18 @@
      * 其他的数据则直接转为String类型
      * @param items
      * @param mapping
+     * @param conversionErrors 按数据下标记录无法转换的日期或时间字段
      */
     private List<Map<String, Object>> convertFieldsAndDateTime(List<Map<String, Object>> items,
-                                                 Map<String, CdiProperties.Field> mapping) {
+                                                 Map<String, CdiProperties.Field> mapping,
+                                                 Map<Integer, List<String>> conversionErrors) {
         // Builds new maps and never writes into the input items. Entries whose value is null are
-        // left out of the output entirely.
+        // left out of the output entirely. A date or time value that cannot be parsed is left
+        // out as well, and a message for it is recorded in conversionErrors under the item's
+        // index, which is also its index in the returned list.
         long begin = System.currentTimeMillis();
         List<Map<String, Object>> convertList = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> item: items) {
             // A HashMap, so the output field order does not follow the input order.
             Map<String, Object> tmpMap = new HashMap<>();
@@ -446,6 +460,8 @@
                                     tmpMap.put(mapping.get(entry.getKey()).getCalvirio(), convertDate);
                                 } catch (ParseException e) {
                                     log.error("parse the date error, the data is : {}, {}", item, e.getMessage(), e);
+                                    recordConversionError(conversionErrors, index, mapping.get(entry.getKey()).getCalvirio(),
+                                            entry.getValue(), "date");
                                 }
                             } else {
                                 tmpMap.put(mapping.get(entry.getKey()).getCalvirio(), entry.getValue());
@@ -461,6 +477,8 @@
                                                     "yyyy-MM-dd HH:mm:ss").getTime());
                                 } catch (ParseException e) {
                                     log.error("parse the time error, the data is : {}, {}", item, e.getMessage(), e);
+                                    recordConversionError(conversionErrors, index, mapping.get(entry.getKey()).getCalvirio(),
+                                            entry.getValue(), "time");
                                 }
                             } else {
                                 tmpMap.put(mapping.get(entry.getKey()).getCalvirio(), entry.getValue());
@@ -487,12 +505,52 @@
                 }
             }
             convertList.add(tmpMap);
+            index++;
         }
         log.info("convert date and time coast {}ms time", System.currentTimeMillis() - begin);
         return convertList;
     }
 
     /**
+     * Notes that a date or time value of the item at index could not be converted. For example,
+     * the value "08:30" for a time field gives the message "<field>: cannot parse '08:30' as
+     * time". Several failing fields of one item collect in the same list.
+     */
+    private static void recordConversionError(Map<Integer, List<String>> conversionErrors, int index,
+                                              String field, Object value, String kind) {
+        List<String> messages = conversionErrors.get(index);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            conversionErrors.put(index, messages);
+        }
+        messages.add(String.format("%s: cannot parse '%s' as %s", field, value, kind));
+    }
+
+    /**
+     * Adds the conversion failures to the schema errors under the same item index. An item that
+     * already has a schema error gets its messages under conversionErrors in that entry, so each
+     * index still has at most one error entry; otherwise a new entry is created for it. Schema
+     * entries keep their order and new entries follow in index order. Without conversion
+     * failures the schema errors are returned as they are.
+     */
+    private Map<Integer, Map<String, Object>> mergeConversionErrors(Map<Integer, Map<String, Object>> schemaErrors,
+                                                                    Map<Integer, List<String>> conversionErrors) {
+        if (conversionErrors.isEmpty()) {
+            return schemaErrors;
+        }
+        Map<Integer, Map<String, Object>> merged = new LinkedHashMap<>(schemaErrors);
+        for (Map.Entry<Integer, List<String>> entry : conversionErrors.entrySet()) {
+            Map<String, Object> errorEntry = merged.get(entry.getKey());
+            if (errorEntry == null) {
+                errorEntry = new LinkedHashMap<>();
+                merged.put(entry.getKey(), errorEntry);
+            }
+            errorEntry.put("conversionErrors", entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Tests the whole string against the digits pattern, so "123" is true while "12.5" and "-1"
      * are false.
      */
